While the tour is being swiped, the pager and its page indicator keep asking how many pages there are, and every answer is worked out again from the message, although it cannot sensibly change during a tour. Please make that query as cheap as possible. The number of pages should be settled once when the tour's pager is set up, with the same totals as today.

getCount() in TourPagerAdapter is the one method here that runs constantly. A ViewPager asks its adapter for the count when it fills pages and while it handles scrolling, and a circle indicator needs it to draw its dots, so during a swipe it is probably called several times per frame. Each call reads message from the enclosing activity, tests it for null, takes its length if it is not null, reads the static pageCount and perhaps adds one. None of that is expensive, so I expect a small gain, but it is repeated work on the UI thread for an answer that stays the same.

The inputs are a string and a static number, and neither has a reason to move while one adapter is in use. I therefore want to do the decision in the adapter's constructor, keep the result in a final int, and let getCount() return only that. The alternative of storing the result lazily on the first call would need a marker for "not yet known" and a branch on every call, which keeps part of the cost I want to remove. Keeping the count in the activity would spread the adapter's own rule over two classes.

The rule itself stays as it is. With pageCount at 3 and message null, the present getCount() goes through the first branch and gives 3 on each call; afterwards the constructor stores 3 and each call returns it. With pageCount at 3 and a message such as "abc", the present code computes 3 + 1 on every call, while the new code computes 4 once. An empty message still counts as no message and gives 3. The main activity starts this screen with a plain intent that carries no extras, so the case without a message is probably a common one.

One difference is deliberate: if message or pageCount were changed after the adapter exists, getCount() would no longer follow. I consider that safer, because ViewPager throws an IllegalStateException when an adapter's count changes without notifyDataSetChanged() being called. It does mean that both values must be final before the adapter is constructed. onCreate presumably sets them first, but that order has to be checked, since a message assigned later would lose its extra page. Both fields are public, so a quick search for outside writers is worthwhile too.

The comment about the empty message moves along with the condition it explains, and the new field gets a short note saying when its value is fixed. A test should build the adapter with a null, an empty and a non-empty message and expect pageCount, pageCount and pageCount + 1. A further check can change message after construction and confirm that the count holds, as that is the only behaviour that differs.

@@ -106,8 +106,23 @@
    * in the {@link ViewPager}. With a message, one page more is shown.
    */
   public final class TourPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
+    /**
+     * The number of pages of this tour. The pager and the indicator ask for it all the time while
+     * swiping, so it is worked out only once, when the adapter is created. Later changes of
+     * message or pageCount have no effect on it.
+     */
+    private final int tourPageCount;
+
     public TourPagerAdapter(androidx.fragment.app.FragmentManager fm) {
       super(fm);
+
+      // An empty message counts as no message, so only a non-empty one adds a page; e.g. 3 pages
+      // become 4.
+      if (message == null || message.length() == 0) {
+        tourPageCount = pageCount;
+      } else {
+        tourPageCount = pageCount + 1;
+      }
     }
 
     @Override
@@ -125,16 +140,7 @@
 
     @Override
     public int getCount() {
-      int pageCountNew;
-      // An empty message counts as no message, so only a non-empty one adds a page; e.g. 3 pages
-      // become 4.
-      if (message == null || message.length() == 0) {
-        pageCountNew = pageCount;
-      } else {
-        pageCountNew = pageCount + 1;
-      }
-
-      return pageCountNew;
+      return tourPageCount;
     }
   }
 }
